Several shared helpers in the ticket tab test treat a state that is "not there yet" or unexpected as either a crash or a pass. An interrupt during `waitFor` ends the wait as if its condition held. `hasOrder` throws when the list's LiveData has no value yet, instead of letting the wait go on. The list view model is taken from whatever child fragment comes first, though the page's child manager also holds dialogs and sheets.

Waits should pass only when their condition holds. Unset lists should read as "order not there". The list should be found among its siblings. New cases should pin each of these down.

Almost every test here leans on `waitFor`, which alternates a 100 ms looper advance with a 20 ms real sleep until a condition holds. When the sleep is interrupted, the catch simply returns. `waitFor` returns nothing, so to its caller that return looks exactly like success. If the test thread is interrupted, the first round runs, the condition is false, `Thread.sleep` throws, and the test carries on past a wait that never held. Worse, `Thread.sleep` clears the interrupt flag when it throws, so no later call can notice either. The assertion that follows then fails for a misleading reason, or passes by luck.

The fix for that is small. In the catch, I restore the interrupt flag so the caller can still see it. Then I throw an `AssertionError` that carries the `InterruptedException` as its cause, the same error type the timeout already uses. I considered looping on to the deadline instead. With the flag restored, every later sleep would throw at once, so the loop would spin without pausing. Failing at the point of interruption is both honest and quick. The existing comment says that a condition which never holds fails the test, and I extend it to say an interrupt fails it too.

The second weak spot is `row`, reached through `hasOrder`. Its comment states that the items list must not be null, yet nearly every caller passes `model.getFutureList().getValue()` or `model.getPastList().getValue()` from inside a `waitFor`. `LiveData.getValue()` returns null until something is set. The view model probably creates these lists without an initial value and fills them after the first load. So the for-each loop over items can meet null in the early rounds, before the load has finished. The `NullPointerException` is not caught by `waitFor`. It escapes and ends the test with an error in exactly the situation the wait exists to ride out.

Take `waitFor(() -> hasOrder(model.getFutureList().getValue(), "A-1002"))` with no value posted yet. Today the call throws on the loop in `row`. With the change, `row` returns null for a null list, `hasOrder` gives false, and the round ends with a sleep like any other unmet condition. Once the list is posted with A-1002 in it, the next round returns true.

An empty list already gave null and still does, so the only new behaviour is for null. I prefer handling this in `row` over wrapping each call site. There are ten call sites, and `row` is the one place that walks the items. `openOrder` iterates the future list directly, but only after a wait on `hasOrder` for that very list has held, so the value cannot be null there.

The third problem is in `listViewModel`. It waits until the shown page's child manager is non-empty and then casts `getFragments().get(0)` to `TicketListFragment`. Other tests show that the same child manager also receives a `Dialog` tagged receiveTickets and, for fan002, an `InputKanaNameWebViewBottomSheet` tagged ModalBottomSheet. Nothing guarantees the list is added before them. If the dialog is committed first, the children read [receiveTickets dialog, list fragment], and the cast throws `ClassCastException`. The non-empty check also lets the wait end when only a dialog is present.

I replace that with a lookup by type. A small static helper scans a manager's fragments for the first `TicketListFragment` and returns null when there is none. A `listFragment()` method waits until that helper finds one, then returns it. `listViewModel` builds its `ViewModelProvider` from that fragment, so the comment about getting the same view model as the fragment's own still holds.

The logout test has the same `get(0)` cast inline before calling `reloadList()`. It now uses `listFragment()` too, so no index-based cast is left. I keep the separate `listViewModel()` call just before it in that test, because it still serves as the wait for the list to be up.

I thought about matching by tag instead of by type. The list fragment's tag is not something this file knows, while its class is imported and already used in the cast. Type is the one property the old code assumed, now checked rather than presumed.

Now the tests that pin this down. For `waitFor`, the test interrupts the current thread and calls `waitFor(() -> false)`, catching the `AssertionError`. It then reads the flag with `Thread.interrupted()`, which also clears it, so the test's own teardown and later tests run uninterrupted. It asserts that an error was raised with an `InterruptedException` cause and that the flag was still set. Under the present code, no error is raised, and the flag comes back false because the sleep consumed it. Both assertions catch the regression. This test opens nothing. It only runs the bare activity's looper before the sleep, so nothing there should trip over the flag.

For `row` and `hasOrder`, a plain case is enough. `hasOrder(null, "A-1001")` must be false, which today is a `NullPointerException`. `row` on an empty list must still be null. I import `assertFalse` and `assertNull` from JUnit's `Assert`, beside the static imports the file already has.

For the list lookup, I add a case that logs in as fan001 and first waits for the receiveTickets dialog in the page's child manager. Only then does it call `listViewModel()`, so the lookup must pick the list out of more than one child. It then waits for A-1001 in the future list and asserts the child manager holds more than one fragment. This checks that the case really ran with a sibling present. I cannot force the dialog to be first in that list from a test, so this case exercises the mixed state rather than the worst order. The type-based lookup handles both orders the same way.

None of this changes what the tests send to the stub server, the preference keys they read, or the error type a timed-out wait raises. Existing tests keep every check they have. The only observable differences are that an interrupted wait now fails instead of passing, and that an unset list is waited on instead of crashing the wait. The list is found regardless of its position among the page's children.

@@ -10,6 +10,8 @@
 package jp.soltara.tixpluslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +157,19 @@
     private static void waitFor(BooleanSupplier done) {
         // Each round sleeps at least 20 ms, so within the 10 s deadline there are at most 500
         // rounds and at most 50 s of looper time. The condition is checked after each advance, and
-        // if it never holds the AssertionError fails the test.
+        // if it never holds the AssertionError fails the test. An interrupt fails it too, since it
+        // says nothing about the condition.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // the pages open their entry sheets a second later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag: set it again for the caller before failing
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
         throw new AssertionError("timed out");
     }
@@ -205,13 +214,26 @@
     }
 
     private TicketListViewModel listViewModel() {
-        FragmentManager children = shown().getChildFragmentManager();
-        // The list fragment may not be added yet, so this waits for a child before taking the
-        // first one.
-        waitFor(() -> !children.getFragments().isEmpty());
         // With the list fragment as owner, ViewModelProvider returns the same TicketListViewModel
         // that fragment uses rather than a new one.
-        return new ViewModelProvider((TicketListFragment) children.getFragments().get(0)).get(TicketListViewModel.class);
+        return new ViewModelProvider(listFragment()).get(TicketListViewModel.class);
+    }
+
+    /** The shown page's list fragment, once it is added. */
+    private TicketListFragment listFragment() {
+        FragmentManager children = shown().getChildFragmentManager();
+        // The page's child manager also holds its dialogs and sheets (receiveTickets,
+        // ModalBottomSheet), which may be added before the list, so the list is looked up by type
+        // and waited for until it is there.
+        waitFor(() -> listFragmentIn(children) != null);
+        return listFragmentIn(children);
+    }
+
+    private static TicketListFragment listFragmentIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof TicketListFragment) return (TicketListFragment) child;
+        }
+        return null;
     }
 
     private static boolean hasOrder(List<TicketListViewItem> items, String orderNo) {
@@ -360,7 +382,8 @@
 
     private static TicketListViewItem.TicketSubCell row(List<TicketListViewItem> items, String orderNo) {
         // Returns the first TicketSubCell with the order number, skipping other item types, or
-        // null. The items list must not be null.
+        // null. A list that is not set yet (null) holds no order, so a wait on it goes on.
+        if (items == null) return null;
         for (TicketListViewItem item : items) {
             if (item instanceof TicketListViewItem.TicketSubCell && ((TicketListViewItem.TicketSubCell) item).getOrderNo().equals(orderNo)) {
                 return (TicketListViewItem.TicketSubCell) item;
@@ -382,7 +405,7 @@
         listViewModel();
         // the server ends the session; the next load is answered with a logout
         post("/api/user/logout", "user_id=fan001&login_session_id=" + prefs().getString("emtg_login_session_id", ""));
-        ((TicketListFragment) shown().getChildFragmentManager().getFragments().get(0)).reloadList();
+        listFragment().reloadList();
         ok("logout");
         loggedOutToTheLoginPage();
         logIn((LoginWebViewFragment) shown());
@@ -587,6 +610,36 @@
     }
 
     @Test
+    public void anInterruptedWaitFailsInsteadOfPassing() {
+        Thread.currentThread().interrupt();
+        AssertionError error = null;
+        try { waitFor(() -> false); } catch (AssertionError e) { error = e; }
+        // Reading the flag also clears it, so the rest of this run is not interrupted.
+        boolean stillInterrupted = Thread.interrupted();
+        assertTrue(error != null && error.getCause() instanceof InterruptedException);
+        assertTrue(stillInterrupted);
+    }
+
+    @Test
+    public void anOrderIsNotInAListThatIsNotSetYet() {
+        // LiveData.getValue is null before the first load: no order, and no crash inside a wait
+        assertFalse(hasOrder(null, "A-1001"));
+        assertNull(row(new ArrayList<>(), "A-1001"));
+    }
+
+    @Test
+    public void theListModelIsFoundWhileTheReceiveDialogIsAlsoAChild() throws Exception {
+        openLoggedIn();
+        FragmentManager manager = shown().getChildFragmentManager();
+        // fan001 has waiting tickets, so the receiveTickets dialog sits beside the list in the
+        // page's child manager; the model must still come from the list.
+        waitFor(() -> manager.findFragmentByTag("receiveTickets") != null);
+        TicketListViewModel model = listViewModel();
+        waitFor(() -> hasOrder(model.getFutureList().getValue(), "A-1001"));
+        assertTrue(manager.getFragments().size() > 1);
+    }
+
+    @Test
     public void aBackPressGoesBackOnePage() {
         TixWebView web = new TixWebView(activity);
         // With canGoBack true, a back key down and up must call goBack once.
